The login dialog always plays a 700 ms scale-in animation when it is shown, and callers cannot change that. Screens that want a quicker pop-in, or no animation at all (for example when the dialog is shown again right after a failed attempt), have no option. Calling the public animation method themselves does not help, because show() still starts its own 700 ms animation. Callers should be able to choose the animation length, or turn the animation off, before showing the dialog. Existing callers must keep today's 700 ms behaviour without changing anything.

Right now `show()` calls `super.show()` and then `animation(700)`. The 700 is a literal inside the override. `animation(int mDuration)` builds an `AnimatorSet` that scales `linearLayout` on X and Y together, through 0.1, 0.5 and 1, for the given number of milliseconds. The duration is already a parameter of `animation`. The only thing that pins it is the call in `show()`, so the gap is small and easy to locate.

The public `animation` method looks like a way out, but it is not one. A caller who wants a 250 ms pop-in could call `show()` and then `animation(250)`. That would start a second `AnimatorSet` on the same layout while the first 700 ms set is still running. Two animators would then fight over `scaleX` and `scaleY`. A caller who wants no animation has no route at all, since every call to `show()` animates.

I want the duration to be state on the dialog, read by `show()`. So I add an `animDuration` field that starts at a public constant `DEFAULT_ANIM_DURATION` of 700. I also add a setter and getter, `setAnimationDuration(int)` and `getAnimationDuration()`. The setter returns the dialog, so calls such as `show()` can be chained onto it. I also add a three-argument constructor that takes the duration up front and delegates to the current two-argument one. The current constructor stays exactly as it is, so `new LoginDialog(this, this)` followed by the `getContent()`, `getLeft()`, `getRightt()` text setters and `show()` still plays the same 700 ms animation.

I could have added an overload such as `show(int)`. That is worse for two reasons. The setting would not persist across repeated shows of the same instance. Every call site would also need to remember to use the overload instead of the framework `show()`. A separate boolean such as "animate or not" would be a second knob that overlaps the duration. I let a duration of 0 mean "no animation", so one value covers both needs.

A duration of 0 needs care. Handing 0 to `animation` would technically work, because an animator with zero duration jumps to its end values. But it still allocates animators for nothing. More importantly, it leaves the intent unclear. So `show()` only calls `animation(animDuration)` when the value is greater than 0. Otherwise it sets the layout's scale straight to 1f on both axes. The explicit reset matters in one real case. If an earlier animated show was dismissed halfway, `linearLayout` could still hold a partial scale such as 0.5. Showing again with animation off must not leave the dialog shrunken.

Negative values are the other edge. The animator's `setDuration` probably rejects a negative duration with an `IllegalArgumentException` anyway, but that would only surface inside `show()`, far from the call that set it. I reject negatives in `setAnimationDuration` itself, with an `IllegalArgumentException` whose message includes the bad value. The three-argument constructor goes through the same setter, so it gets the same check.

Some examples. With the two-argument constructor and no setter call, `show()` calls `animation(700)`, exactly as today: 0.1 to 0.5 to 1 over 700 ms. After `setAnimationDuration(250)`, the same `show()` runs the same three-step scale over 250 ms. After `setAnimationDuration(0)`, `show()` starts no animator and the layout sits at scale 1 immediately. `setAnimationDuration(-5)` throws with the message "duration must not be negative: -5", and the stored duration stays at whatever it was.

A few comments have to follow the behaviour. The class header says every show plays the scale-in animation, which is no longer always true. It should mention the 700 ms default and that callers can change or disable it. The javadoc on `animation` should say that `show()` now passes the configured duration rather than a fixed one. The comment in `show()` about showing first and then animating still holds for the animated path. I extend it so the no-animation branch is explained as well. `onClick`, the listener interface and the three getters do not change.

For tests, I would pin down four things. A freshly built dialog reports `getAnimationDuration()` as 700. The three-argument constructor stores its value. The setter returns the same instance and rejects -1 without changing the stored value. On a device or Robolectric test, a dialog set to 0 has `scaleX` and `scaleY` of exactly 1 right after `show()`, even when the layout's scale was set to 0.5 beforehand. A dialog with the default duration should still start from a reduced scale.

The constant is public so a caller can restore the default after changing it, without repeating the magic number. The field is read only in `show()` and `getAnimationDuration()`, so a change made while the dialog is already visible takes effect on the next show. That matches how the setter's javadoc describes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with no title bar, built entirely in the constructor. Taps on the left
  * and right text views go to the DialogOnClickListener passed in at construction. Every show plays
- * a scale-in animation on the root layout. Callers set the message and button text through the
+ * a scale-in animation on the root layout, 700 ms by default; callers can change its length or
+ * turn it off with a duration of 0. Callers set the message and button text through the
  * three getters.
  */
 package com.talderex.naiping.dialog;
@@ -25,6 +26,10 @@
     private LinearLayout linearLayout;
     private  DialogOnClickListener dialogOnClickListener;
 
+    /** Default length of the scale-in animation played by {@link #show()}, in milliseconds. */
+    public static final int DEFAULT_ANIM_DURATION = 700;
+    private int animDuration = DEFAULT_ANIM_DURATION;
+
     public LoginDialog(Context context,DialogOnClickListener dialogOnClickListener) {
         super(context);
         this.dialogOnClickListener =dialogOnClickListener;
@@ -42,8 +47,20 @@
     }
 
     /**
+     * Same as {@link #LoginDialog(Context, DialogOnClickListener)}, but shows with a scale-in
+     * animation of the given length in milliseconds. A duration of 0 shows it without animation.
+     *
+     * @throws IllegalArgumentException if animDuration is negative
+     */
+    public LoginDialog(Context context,DialogOnClickListener dialogOnClickListener,int animDuration) {
+        this(context, dialogOnClickListener);
+        setAnimationDuration(animDuration);
+    }
+
+    /**
      * Scales the root layout on both axes together, from 0.1 through 0.5 to 1 over mDuration
      * milliseconds. Both animators get the same duration, so the layout grows evenly.
+     * {@link #show()} calls this with the duration set through {@link #setAnimationDuration(int)}.
      */
     public void animation(int mDuration){
         AnimatorSet animatorSet = new AnimatorSet();
@@ -62,12 +79,37 @@
         return tv_right;
     }
 
+    /**
+     * Sets how long the scale-in animation runs on each later show, in milliseconds. 0 turns the
+     * animation off, so the dialog appears at full size straight away.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public LoginDialog setAnimationDuration(int duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+        return this;
+    }
+
+    public int getAnimationDuration(){
+        return animDuration;
+    }
+
     @Override
     public void show() {
         // The dialog is shown first so the layout is attached and visible before the scale
         // animation starts.
         super.show();
-        animation(700);
+        if (animDuration > 0){
+            animation(animDuration);
+        } else {
+            // No animation: put the layout at full size, even if an earlier show was dismissed
+            // before its animation finished.
+            linearLayout.setScaleX(1f);
+            linearLayout.setScaleY(1f);
+        }
     }
 
     @Override
